The batch download screen loses all of its progress whenever it is recreated, for example after a rotation or after the process is killed in the background. The new instance starts again from the first item with zero counters. Items that already finished are fetched and saved a second time, the failure list is lost, and a finished batch turns back into a running download.

The screen should come back where it was. A settled batch should show the same result and the same failed items. A running batch should keep its counts and carry on from the item that was in flight. If the leave-confirmation dialog was open, its buttons should still work.

The activity keeps the whole state of a batch in plain fields: `state`, `currentIndex`, `successCount`, `failCount`, `remainingSize` and the `errorCodes` array. None of these is written to a Bundle. `onCreate` always reads the Intent, totals `remainingSize` over `downloadList` and calls `initViews()`. That method enters `STATE_DOWNLOAD_ING` and calls `downloadItem(currentIndex)` with `currentIndex` at its initial 0.

`onDestroy` always sends `downloaderReqCancel` for the last `downloadId`. So a configuration change cancels the item in flight, and the fresh instance then requests the batch again from index 0. Every item that already succeeded was handed to `AlbumAutoDownloader`, so it is probably saved twice.

A batch that had already settled is hit just as hard. A user who rotates the result screen sees the download start over, and the failure codes that "look for reason" would pass on to `LANVideoDownloadErrActivity` are gone.

I want the batch to survive recreation. In `onSaveInstanceState` I write the screen state, `currentIndex`, both counters, a `remainingSize` value, and `errorCodes` as two parallel int arrays of keys and values. Parallel arrays are used because a SparseIntArray cannot go into a Bundle directly. `onCreate` passes its `savedInstanceState` on to `initViews`.

`initViews` sets up the views and the underline span as before and creates `errorCodes` first. It then tries a new private restore step, and only when that step declines does it do the old cold start. The cold start is entering downloading, showing the "no left time" text and requesting `currentIndex`.

The restore step declines when the Bundle lacks the saved-state key. That can happen if only the base class stored something. It also declines when the saved index does not lie inside `downloadList`. When it does go ahead and the saved state is settled, it calls `updateViewState` with that state, so the icon, texts and links come back exactly as they were, and it requests nothing.

When the saved state is downloading, the restore step rebuilds the downloading view. It sets the bar to the settled share, shows the "no left time" text and calls `downloadItem(currentIndex)` again.

Re-requesting the current item is a deliberate choice. The other option the code suggests is to skip the cancel in `onDestroy` during a configuration change and let the new instance adopt the old `downloadId`. But the old instance unregisters `appEventHandler` in `onDestroy`, and the new one registers only at the end of `onCreate`. A success or failure event that lands in that gap would be lost, and the batch would hang in downloading for good.

After process death an adopted id would mean nothing anyway. So the cancel in `onDestroy` stays as it is, and the new instance starts the current item again. Only that one item's partial progress is lost, not the whole batch. The comment in `onDestroy` says this now.

Re-requesting only works because of an invariant of the running state. While `state` is downloading, `successCount + failCount` equals `currentIndex`. `advanceDownload` moves `currentIndex` forward only after an item settles. A refused request is counted and skipped before the next one goes out. Once all items are settled, the state leaves downloading. So the item at `currentIndex` is always the one still open, and requesting it again cannot count anything twice.

`remainingSize` needs care. `downloadItem` subtracts the item's size the moment it asks for it, so while downloading the field already leaves out the current item. The restored instance calls `downloadItem` for that item again and would subtract it a second time. `onSaveInstanceState` therefore stores `remainingSize` plus the current item's size while downloading. In a settled state it stores the field as is, since nothing reads it there.

Here is an example with four items of size 1000. Items 0 and 1 have succeeded and item 2 is in flight when the screen rotates. Today the new instance shows progress 1 of 4, sets `remainingSize` to 3000 after asking for item 0, and downloads items 0 and 1 again. With the change, the live `remainingSize` is 1000 and 2000 is saved. The restored `downloadItem(2)` brings it back to 1000, which is the size of item 3 alone. The bar shows 2 * 100 / 4 = 50, and the text shows progress 3 of 4. A batch that ended with one failure at index 1 comes back in partial success, with the same single entry for the error list.

The leave-confirmation dialog is the other part of the problem. Its click listener is an anonymous class created inside `onExitRequested`. If the dialog is open during a rotation, the fragment manager probably rebuilds the TipsDialog under `TAG`, but without any listener. Cancel would then do nothing, which is worse than not restoring the dialog at all.

I move the listener into a final field with the same body: button 1 only closes the dialog, and button 2 cancels the request and returns to the view named by entrance. `onExitRequested` passes that field. After `super.onCreate` has restored the fragments, `onCreate` looks up a TipsDialog under `TAG`, stores it in `tipsDialog` and sets the same listener again. This runs before `initViews`, so if the restored batch is settled, `updateViewState` finds `tipsDialog` and dismisses the stale prompt. That matches the rule already written there. The lookup uses `instanceof` and a cast on the result of `findFragmentByTag`, so no new import is needed.

Several comments become false and get fixed. The class header no longer says item 0 is always requested. The `initViews` comment now describes restore versus cold start. The `onDestroy` comment explains how its cancel works with the resumed request.

Nothing changes for a normal first start. The existing tests and every caller build the activity from `start` with no saved state, so `initViews` takes the old path with the same calls, except that `errorCodes` is now created before `updateViewState` rather than after it. The new Bundle keys live only in the activity's own saved state. No stored format or server protocol is involved.

Tests should pin down four things. A recreated activity with a settled result shows that result and sends no new download request. A recreated running batch requests the saved `currentIndex`, not 0, and keeps its counters. The saved `remainingSize` round-trips without the current item being counted twice. A restored confirmation dialog still cancels through button 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of playback video items from a device one at a time and shows the batch's
  * progress and outcome. onCreate reads the Intent extras built by start, totals the item sizes and
- * requests item 0. App events carrying the current request id then drive onAppEvent, which counts
+ * requests item 0, or, when recreated, restores the saved batch progress: a settled batch shows its
+ * result again and a running batch requests its current item once more. App events carrying the
+ * current request id then drive onAppEvent, which counts
  * successes and failures and calls advanceDownload to request the next item. Once every item is
  * settled, advanceDownload switches the screen to success, failure or partial success. Error codes
  * are kept per item index so failed items can be passed to LANVideoDownloadErrActivity, and
@@ -45,6 +47,17 @@
     private static final int STATE_DOWNLOAD_SUCCESS = 1;
     private static final int STATE_DOWNLOAD_FAIL = -1;
     private static final int STATE_DOWNLOAD_PART_SUCCESS = -2;
+    /**
+     * Keys for the batch progress kept across recreation by onSaveInstanceState; errorCodes is
+     * stored as two parallel arrays of item indexes and error codes.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_REMAINING_SIZE = "remaining_size";
+    private static final String KEY_ERROR_INDEXES = "error_indexes";
+    private static final String KEY_ERROR_CODES = "error_codes";
 
     private TextView finishTv;
     private ProgressBar progressBar;
@@ -77,6 +90,26 @@
     private TipsDialog tipsDialog;
 
     /**
+     * Handles the leave-confirmation dialog: button 1 only closes it, button 2 cancels the active
+     * request and returns to the view named by entrance. Kept in a field so a dialog restored after
+     * recreation can be given it again.
+     */
+    private final TipsDialog.OnButtonClickListener exitDialogListener = new TipsDialog.OnButtonClickListener() {
+        @Override
+        public void onButtonClick(int dialogID, TipsDialog customDialog) {
+            customDialog.dismissAllowingStateLoss();
+            if (dialogID == 2) {
+                appContext.downloaderReqCancel(downloadId, 3, deviceId, listType);
+                if (1 == entrance) {
+                    openPlaybackList();
+                } else {
+                    PlaybackActivity.startPlayback(LANVideoDownloadActivity.this);
+                }
+            }
+        }
+    };
+
+    /**
      * Forwards only events for the active request, so progress or results of any other download
      * cannot move the counters.
      */
@@ -201,10 +234,11 @@
     }
 
     /**
-     * Enters the downloading state and starts the first item, so downloadList must already hold at
+     * Restores the saved batch progress when savedInstanceState holds it; otherwise enters the
+     * downloading state and starts the first item. Either way downloadList must already hold at
      * least one item when this runs.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         finishTv = findViewById(R.id.finish_tv);
         progressBar = (ProgressBar) findViewById(R.id.download_pb);
         statusIv = findViewById(R.id.video_download_status_iv);
@@ -224,11 +258,54 @@
         spannableString.setSpan(new UnderlineSpan(), 0, look4Reason.length(), 0);
         errReasonTv.setText(spannableString);
 
+        errorCodes = new SparseIntArray();
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         updateViewState(STATE_DOWNLOAD_ING);
         progressExplainTv.setText(getString(R.string.LAN_video_download_not_leave_no_left_time));
 
-        errorCodes = new SparseIntArray();
         downloadItem(currentIndex);
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState and returns false, changing nothing,
+     * when the bundle holds none or its index lies outside downloadList. A settled batch only shows
+     * its result again. A running batch requests its current item once more: the old request was
+     * cancelled in onDestroy, and while downloading the settled count equals currentIndex, so that
+     * item is the one still open.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= downloadList.size()) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        successCount = savedInstanceState.getInt(KEY_SUCCESS_COUNT, 0);
+        failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        remainingSize = savedInstanceState.getLong(KEY_REMAINING_SIZE, remainingSize);
+        int[] errorIndexes = savedInstanceState.getIntArray(KEY_ERROR_INDEXES);
+        int[] errorValues = savedInstanceState.getIntArray(KEY_ERROR_CODES);
+        if (errorIndexes != null && errorValues != null) {
+            for (int i = 0; i < Math.min(errorIndexes.length, errorValues.length); i++) {
+                errorCodes.put(errorIndexes[i], errorValues[i]);
+            }
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_DOWNLOAD_ING);
+        if (savedState != STATE_DOWNLOAD_ING) {
+            updateViewState(savedState);
+            return true;
+        }
+        updateViewState(STATE_DOWNLOAD_ING);
+        progressBar.setProgress((successCount + failCount) * 100 / downloadList.size());
+        progressExplainTv.setText(getString(R.string.LAN_video_download_not_leave_no_left_time));
+        downloadItem(currentIndex);
+        return true;
     }
 
     /**
@@ -258,20 +335,7 @@
             tipsDialog = TipsDialog.newInstance(getString(R.string.LAN_video_break_tips), "", false, false)
                     .addButton(1, getString(R.string.LAN_video_continue_download))
                     .addButton(2, getString(R.string.LAN_video_cancel_download))
-                    .setOnClickListener(new TipsDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int dialogID, TipsDialog customDialog) {
-                            customDialog.dismissAllowingStateLoss();
-                            if (dialogID == 2) {
-                                appContext.downloaderReqCancel(downloadId, 3, deviceId, listType);
-                                if (1 == entrance) {
-                                    openPlaybackList();
-                                } else {
-                                    PlaybackActivity.startPlayback(LANVideoDownloadActivity.this);
-                                }
-                            }
-                        }
-                    });
+                    .setOnClickListener(exitDialogListener);
             tipsDialog.show(getSupportFragmentManager(), TAG);
         } else {
             finish();
@@ -334,6 +398,34 @@
             AlbumActivity.start(LANVideoDownloadActivity.this);
             finish();
         }
+    }
+
+    /**
+     * Keeps the batch progress so a recreated screen resumes instead of downloading every item
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, state);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SUCCESS_COUNT, successCount);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        // While downloading, remainingSize already excludes the current item, which the next
+        // instance requests again and subtracts once more, so its size is put back here.
+        long size = remainingSize;
+        if (state == STATE_DOWNLOAD_ING) {
+            size += downloadList.get(currentIndex).getSize();
+        }
+        outState.putLong(KEY_REMAINING_SIZE, size);
+        int[] errorIndexes = new int[errorCodes.size()];
+        int[] errorValues = new int[errorCodes.size()];
+        for (int i = 0; i < errorCodes.size(); i++) {
+            errorIndexes[i] = errorCodes.keyAt(i);
+            errorValues[i] = errorCodes.valueAt(i);
+        }
+        outState.putIntArray(KEY_ERROR_INDEXES, errorIndexes);
+        outState.putIntArray(KEY_ERROR_CODES, errorValues);
     }
 
     @Override
@@ -354,7 +446,13 @@
         for (PlaybackSearchVideoItemInfo item : downloadList) {
             remainingSize += item.getSize();
         }
-        initViews();
+        // A leave-confirmation dialog rebuilt by the fragment manager has lost its listener, so it
+        // gets the same one again; this runs before initViews so a settled batch can dismiss it.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(TAG) instanceof TipsDialog) {
+            tipsDialog = (TipsDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+            tipsDialog.setOnClickListener(exitDialogListener);
+        }
+        initViews(savedInstanceState);
 
         appContext.registerEventListener(appEventHandler);
     }
@@ -362,7 +460,8 @@
     @Override
     protected void onDestroy() {
         // Sends a cancel for the last request id whatever the state, then stops listening for
-        // events.
+        // events. This holds for a recreation too: the new instance restores the saved progress
+        // and requests the current item again under a new id.
         appContext.downloaderReqCancel(downloadId, 3, deviceId, listType);
         appContext.unregisterEventListener(appEventHandler);
         super.onDestroy();
